The header of the statistics screen shows a user's phone number and ID as plain text only. A manager who wants to call that user or look up the ID elsewhere has to retype both by hand. Tapping the phone number should open the system dialer with the number filled in, without placing the call. Long-pressing the phone number or the ID should copy the bare value, without the "ID：" prefix, and the user should get confirmation. Empty values should stay inert, and a number with masked digits must not be dialable. Callers should pass the same extras as today.

In initListeners, the phone number and the ID each get a single text assignment. binding.tvMobile receives mobile as it arrived, and binding.tvId receives "ID：$userId". Nothing beside those assignments attaches a touch listener, and the activity's onClick override has an empty body. The two values a manager is most likely to carry somewhere else are therefore only readable, although the activity already holds both as clean strings.

The need has two parts. A phone number on a screen about one person invites a call, so a tap should lead to the dialer. Both values are also useful in other places, such as a search field or a message, so a long press should copy them. I keep the gestures separate so that copying the number never opens another app by accident. The ID gets only the long press, because a tap on it has no obvious meaning.

Making the two text views selectable would be a smaller alternative for copying, but it fits the ID badly. The displayed text of tvId contains the "ID：" label, so selecting all of it would put the label on the clipboard too. Copying from the userId field avoids stripping a prefix from display text. Selectable text also gives no direct route from the number to the dialer.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the manager still confirms the call, and the activity needs no call permission. Uri.fromParts builds the tel address and encodes characters such as a plus sign or a space, which plain string concatenation would leave raw. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap does not crash the screen.

The number may not be complete. Whoever supplies the mobile extra could pass a masked form, and a dialer opened with asterisks in it would be misleading. I attach the tap only when the string contains at least one digit and consists solely of the digits 0 to 9, plus signs, hyphens and spaces. That check is deliberately loose, because it only has to separate something that can be dialled from something that cannot. It does not try to validate a national number format.

Take mobile "13800000000" and userId "9". Under the present lines the header shows 13800000000 and "ID：9", and these lines give neither view any action. Under the new lines the header shows the same two texts, a tap on the number opens the dialer with 13800000000, and a long press on the ID puts "9" on the clipboard. With mobile "138****0000" the text is again unchanged and the tap listener is not attached, while a long press still copies "138****0000" exactly as shown.

Empty strings need their own treatment. An empty mobile contains no digit, so it fails the dial check, and a separate isNotEmpty test keeps the copy listener off as well. The same test protects the ID. Without it, a long press on "ID：" with nothing after it would replace whatever the user had on the clipboard with an empty string and then announce success.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would report the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named version constant, because that constant needs a recent compile SDK and I would still have to check which one the project uses. The toast texts are Chinese literals in the code, matching the labels that initListeners already sets.

The listeners depend on mobile and userId being filled, so the binding call goes straight after the two text assignments that read the same fields. I use lambdas on the two views instead of routing the tap through the empty onClick override, since that method is probably a hook from the base class and I would have to check how it gets registered. The long-press lambdas return true, so the press counts as handled and no click follows it. QuestionBankFragment and QuestionListFragment both refer to this activity, and they need no change because no extra is added or renamed. The class comment should mention the new gestures, since it describes what the header does.

Tests should pin down the intent and the clipboard content. A tap with "13800000000" must start ACTION_DIAL with that number, and a tap with "138****0000" or an empty string must start nothing. A long press on the ID must copy "9" and not "ID：9", and a long press on an empty ID must leave the clipboard alone. A further case should have startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -4,14 +4,24 @@
  * loaded with a report URL. onParamsReceived has to run before initView, because initView reads
  * needChart. initView has to run before initListeners, because initListeners touches the lateinit
  * agentWeb. The URL combines the bundle ids with hospital_id and token from getValue.
+ * In the header, a tap on the phone number opens the dialer, and a long press on the phone number
+ * or the ID copies it.
  */
 package com.sollalin.manager.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
@@ -145,6 +155,7 @@
         binding.tvName.text = userName
         binding.tvMobile.text = mobile
         binding.tvId.text = "ID：$userId"
+        bindContactActions()
         val builder = StringBuilder()
         // Joins the names with commas and adds no trailing comma, so ["A","B"] becomes "A,B".
         groupNames.forEachIndexed { index, name ->
@@ -173,6 +184,50 @@
         }
     }
 
+    /**
+     * An empty value gets no listener, so its view stays inert.
+     */
+    private fun bindContactActions() {
+        if (isDialable(mobile)) {
+            binding.tvMobile.setOnClickListener { dialMobile() }
+        }
+        if (mobile.isNotEmpty()) {
+            binding.tvMobile.setOnLongClickListener {
+                copyUserInfo("手机号", mobile)
+                true
+            }
+        }
+        if (userId.isNotEmpty()) {
+            binding.tvId.setOnLongClickListener {
+                copyUserInfo("ID", userId)
+                true
+            }
+        }
+    }
+
+    private fun isDialable(number: String): Boolean {
+        // A masked number such as 138****0000 must not reach the dialer.
+        return number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in "+- " }
+    }
+
+    private fun dialMobile() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyUserInfo(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View) {
     }
 }
